When someone renames a device, the screen gives no hint that a name may hold only 25 characters. A longer entry is shortened when Done is tapped, and the user never sees what was lost. The cut can also split an emoji in half, and a name made only of spaces is accepted. While typing, the user should see when the name is too long and which part will be dropped, and Done should look unavailable until there is a usable name. Saved names should carry no surrounding spaces and no broken characters.

The Done listener reads the text box, returns early if the string is empty, and passes either the whole string or `newName.subSequence(0,25)` to `doUpdateName`. That method posts `DeviceNameEvent` and then calls `finish()`, so the screen closes right after the cut. The user therefore has no moment in which to notice that the saved name differs from the typed one. The limit exists only as a number inside the click handler, and nothing on the screen reflects it beforehand.

Two smaller faults sit in the same handler. `isEmpty()` only rejects a string of length zero, so three spaces count as a name. The cut works on UTF-16 units, and an emoji usually takes two of them, so a cut at 25 can keep the first half of a surrogate pair and drop the second half.

The feedback has to follow the text while it changes, so a `TextWatcher` on `binding.newName` is the natural source. I register it before the box receives its initial text. Both `setText` branches in `initView` then run through it, and the screen is already correct when it opens with a device name that is too long or empty. Registering it afterwards would need a separate first call to bring the display up to date.

The obvious alternative is an `InputFilter.LengthFilter` that stops input at 25. I decide against it because input methods for Chinese and similar languages place intermediate letters in the box before they become characters. Near the limit, a hard filter would block those letters even though the finished name would fit. It would also shorten an existing long device name as soon as the screen opens. Letting the text run over and marking the excess avoids both problems, and the user can choose which words to drop.

For the display I use only what the screen already has. When the trimmed text is longer than the limit, the title becomes the `device_name` string followed by the length and the limit, for example 30/25, and the part that will be dropped turns red. For names within the limit the title stays exactly the `device_name` string. This needs no new layout element and no new translated text. For blank text, `rightTv` is disabled and dimmed; the alpha makes this visible even if the text colour does not react to the enabled state.

The red marking and the saved name must agree on where the cut falls, so one helper, `keptLength`, decides it for both. It returns the full length up to the limit. Beyond that it returns 25, or 24 when the character at index 24 is the first half of a surrogate pair. The marking adds the number of leading whitespace characters to that result, because the box holds the raw text while the count applies to the trimmed text. The handler also trims the end after cutting, since the cut can fall just behind a space between two words.

Take an entry of 24 letters, one emoji of two units, and four more letters, which makes a length of 30. Today the first 25 units are saved, which means the 24 letters and half an emoji. With the new rule the title shows 30/25, the emoji and the last four letters are red, and Done saves the 24 letters. For an entry of three spaces, today's code calls `doUpdateName` with those spaces. In the new version Done is dimmed, and the handler returns without saving.

The handler keeps its own check for an empty name, although Done is disabled in that state. `performClick()` runs the listener on a disabled view too, and a Robolectric test already builds this activity, so a click sent from code is a realistic case. An entry of 30 plain letters still saves its first 25, as it does now. What a caller can notice is that surrounding whitespace is gone from the saved name, that blank names are refused, and that a cut inside a surrogate pair keeps 24 units.

Before each marking I remove every `ForegroundColorSpan` from the text, not only the one this activity instance created. When the activity is recreated, the restored text can bring back a span from the previous instance, and pasted text may carry its own colours. Keeping a single span object and moving it would leave those behind as stale red text. Adding or removing a colour span does not change the characters, so the watcher does not trigger itself.

Tests should pin down the boundary: 25 letters leave the title plain, while 26 letters show the count and mark exactly the last letter. They should also cover the emoji entry above, the three spaces with `performClick()`, a name with leading spaces whose excess is marked at the right offset, and a return from too long to short enough, after which neither red text nor a count remains. `LightSetFragment` only assigns `NameEditActivity.device`, so it needs no change.

@@ -1,14 +1,20 @@
 /*
  * Edits the display name of one device, which the caller supplies through the companion field
  * device before starting the activity. The text box starts with the name saved in
- * Contents.deviceNameMap, or with the device's own name when none is saved. Done ignores empty
- * input, cuts the name to 25 characters and calls doUpdateName. That method updates or inserts the
+ * Contents.deviceNameMap, or with the device's own name when none is saved. While the user types,
+ * Done is disabled for blank input, and the part of a name beyond 25 characters is marked red.
+ * Done trims the name, cuts it to that limit and calls doUpdateName. That method updates or inserts the
  * database row keyed by network name and mac, updates the in-memory map, posts DeviceNameEvent and
  * closes the screen.
  */
 package com.lorralix.hcz.citrontool.lightView
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.lorralix.hcz.citrontool.BaseActivity
 import com.lorralix.hcz.citrontool.R
 import com.lorralix.hcz.citrontool.bean.Contents
@@ -19,6 +25,9 @@
 import com.lorralix.hcz.citrontool.eventbus.DeviceNameEvent
 import com.lorralix.hcz.citrontool.utils.PreferenceUtils
 import org.greenrobot.eventbus.EventBus
+
+/** Longest name that is saved, in UTF-16 units. */
+private const val MAX_NAME_LENGTH = 25
 
 class NameEditActivity : BaseActivity() {
     lateinit var binding :ActivityNameEditBinding
@@ -38,11 +47,30 @@
     }
 
 
+    /**
+     * Returns how many leading characters of an already trimmed name are saved. A surrogate pair
+     * (an emoji, for example) that crosses the limit is dropped as a whole.
+     */
+    private fun keptLength(name:String):Int{
+        if (name.length<=MAX_NAME_LENGTH){
+            return name.length
+        }
+        return if (name[MAX_NAME_LENGTH-1].isHighSurrogate()) MAX_NAME_LENGTH-1 else MAX_NAME_LENGTH
+    }
+
     private fun initView() {
         binding.head.titleTv.text = getString(R.string.device_name)
         binding.head.rightTv.setText(R.string.done)
         binding.head.leftIv.setImageResource(R.drawable.back_selector)
         binding.head.leftIv.setOnClickListener { finish() }
+        // Registered before the first setText, so the initial name is checked as well.
+        binding.newName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                showNameState(s)
+            }
+        })
         val savedName = Contents.deviceNameMap.get(device!!.mac)
         if (savedName.isNullOrEmpty()){
             binding.newName.setText(device!!.name)
@@ -50,19 +78,14 @@
             binding.newName.setText(savedName)
         }
         binding.head.rightTv.setOnClickListener {
-            val newName = binding.newName.text.toString()
-            // Only an empty string is rejected, and the screen stays open; names made only of
-            // spaces still pass.
+            val newName = binding.newName.text.toString().trim()
+            // Done is disabled for blank text, but performClick() still gets here.
             if (newName.isEmpty()){
                 return@setOnClickListener
             }
             //文本限制25个字符
-            if(newName.length>25){
-                // For example, a 30-character entry keeps only its first 25 characters.
-                doUpdateName(newName.subSequence(0,25).toString())
-            }else {
-                doUpdateName(newName)
-            }
+            // The cut can fall right behind a space, so the end is trimmed again.
+            doUpdateName(newName.substring(0,keptLength(newName)).trimEnd())
             }
         }
     fun doUpdateName(name:String){
@@ -84,6 +107,26 @@
         EventBus.getDefault().post(DeviceNameEvent(name))
         finish()
     }
+    /**
+     * Shows what Done would do with the entered text: Done is dimmed for blank text, and for a
+     * name that is too long the title shows its length and the part to be dropped turns red.
+     */
+    private fun showNameState(text:Editable){
+        // Restored or pasted text can bring colour spans of its own, so all of them are removed.
+        text.getSpans(0,text.length,ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        val name = text.toString().trim()
+        binding.head.rightTv.isEnabled = name.isNotEmpty()
+        binding.head.rightTv.alpha = if (name.isNotEmpty()) 1f else 0.4f
+        val title = getString(R.string.device_name)
+        if (name.length<=MAX_NAME_LENGTH){
+            binding.head.titleTv.text = title
+            return
+        }
+        binding.head.titleTv.text = "$title (${name.length}/$MAX_NAME_LENGTH)"
+        // The box holds the untrimmed text, so leading spaces shift the start of the excess.
+        val excessStart = text.indexOfFirst { !it.isWhitespace() } + keptLength(name)
+        text.setSpan(ForegroundColorSpan(Color.RED),excessStart,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     override fun onDestroy() {
         super.onDestroy()
     }
